setUpGameArea takes width and height scale arguments, but the level only works for the 1.5 by 1 size the constructor passes. The rectangle handed to the world is hard-coded at 1125 by 1334, whatever the walls are scaled to. The barriers and objects that sit against the right and bottom walls also use fixed local numbers. Any other size leaves the world's game area out of line with the walls, and strands those barriers and objects outside the walls or far from them. The game area, walls and edge-hugging placements should all follow the chosen size. The current layout should stay exactly as it is.

setUpGameArea scales its walls from a 750 by 1334 base using gameAreaWidth and gameAreaHeight. Its very first call, though, is world.setGameAreaRectangle(xOffset, yOffset, 1125, 1334), with literal numbers. The method's own doc comment admits the walls only line up with that rectangle when the arguments are 1.5 and 1. So the method accepts a size but only half honours it: the visible boundary moves and the logical game area the world uses does not.

The same assumption is spread through setUpBarriers and drawMap. The top-right barrier sits at local x 930+10 and the bottom-right one at 830+10. The bottom pair sits at local y 1224+10. Everything in the right-hand group uses fixed x values that only make sense next to a right wall at 1115 to 1125: the explosive column at 949, the bouncepad at 1045-50, the tyres at 1045, 965 and 1120, the cones and cardboard at 1100, 1080 and 1120, and the barrel at 990. The barrel's y of 1281 likewise assumes a bottom wall at 1325. The decorations just below the area, at local y 1470 to 1550, and the leftwards lamp at local x 1150 are placed a fixed distance beyond a 1125 by 1334 boundary as well.

Take a call with 1.2 and 1. The walls shrink to 900 wide, with the right wall at local x 890 to 900. The world is still told the area is 1125 wide. The top-right barrier still starts at local x 940, which is already outside the right wall. The explosive column at 949 and the barrel at 990 are out there with it. So the bug is not cosmetic: the level's geometry contradicts itself for every size but one.

My fix is to make the scaled size a stored fact of the level. I add two float fields, areaWidth and areaHeight, initialised to 1125 and 1334. setUpGameArea assigns them from gameAreaWidth*750 and gameAreaHeight*1334 before anything else. It then passes them to setGameAreaRectangle and uses them for all four boundary walls, keeping the existing -10, +16 and -9 adjustments. The defaults matter because setUpBarriers and drawMap are public. If anything calls them without setUpGameArea first, they still see the size the level was designed for rather than zero.

I chose fields over an alternative the code hints at: passing the scale factors into setUpBarriers and drawMap as parameters. That would change the signatures of public methods for no real gain. The size is a property of the level instance, just like xOffset and yOffset, which are already fields that every placement reads. Following that pattern keeps the placement lines uniform, as xOffset plus something.

Each edge-anchored position gets rewritten as the area size minus a constant, and the constant is chosen so the default size gives the same value as today. The right-hand x values become areaWidth-176 for 949, areaWidth-80 for 1045, areaWidth-160 for 965, and areaWidth-25 for 1100. 1120 becomes areaWidth-5, 1080 becomes areaWidth-45, 990 becomes areaWidth-135, and the bouncepad becomes areaWidth-80-50. The top-right barrier becomes areaWidth-185 (940) and the bottom-right barrier areaWidth-285 (840). The bottom barriers' y becomes areaHeight-100 (1234), and the barrel's y becomes areaHeight-53 (1281). Below the area, 1470, 1480, 1530 and 1550 become areaHeight plus 136, 146, 196 and 216. The leftwards lamp becomes areaWidth+25.

Float exactness matters for "identical at default". 1.5f*750 is exactly 1125.0 and 1*1334 is exactly 1334.0, and subtracting small integers from those is exact too. So under the constructor's call the level produces the same coordinates as before. For example, the top-right barrier lands at world x 450+1125-185 = 1390 both before and after. The rectangle is 1125 by 1334 both before and after. The barrel stays at world (450+990, 660+1281) = (1440, 1941).

With 1.2 and 1, the picture changes as intended. areaWidth is 900 and the rectangle becomes 900 by 1334, matching the walls. The top-right barrier starts at local x 715 and ends at 885, clear of the right wall at 890. The explosive column moves to 724, the right-hand bouncepad to 770, and the barrel to 765. That is the same spacing from the right wall the designer chose, now tracking where the wall actually is.

I deliberately leave some positions alone. The bouncepad at the top centre is written as 562-50+10. Rewriting it as half the width would give 562.5 at the default size and shift the layout by half a unit. The left-side objects, the top rows, and the left tyre column ending at 1195 are anchored to the left or top edge, or to nothing in particular, so they correctly stay put. The duplicated pickup van marks are a separate matter and stay as they are. The enemy, objective and reward settings in the constructor are unaffected.

setGameAreaRectangle now receives areaWidth and areaHeight as floats instead of int literals. Since xOffset and yOffset are already floats passed into the same call, the method probably takes floats throughout. That still has to be confirmed against the world class, but the existing first two arguments make it very likely.

Several comments become false and need mending. The doc comment on setUpGameArea claims the rectangle is fixed at 1125 by 1334; it should now say the rectangle and walls share the scaled size, and that the method must run before the other two setup calls so they read the right size. The drawMap doc comment speaks of offsets "past 1125 by 1334"; it should refer to the stored area size and note that edge-hugging objects follow it. The comment in setUpBarriers says positions add 10 to clear the wall. That remains true for the left and top edges, but the right and bottom barriers are now measured back from the area size. The constructor's remark that 1.5 and 1 give a 1125 by 1334 area is still accurate.

The level is still constructed the same way by the game screen, with only the world passed in. The constructor calls setUpGameArea(1.5f, 1) before setUpBarriers and drawMap. So at runtime the stored size is set before anything reads it, and the default initialisers act only as a safety net.

A test should build the level against a recording world and pin two things. First, at the constructor's default, the rectangle is 1125 by 1334 and representative positions match today's literals: the barrier at local 940, the barrel at (990, 1281), the right lamp at 1150. Second, calling setUpGameArea with a different width such as 1.2, then setUpBarriers and drawMap on a fresh world, gives a rectangle whose width equals the right wall's x plus 10. In that case every barrier's right edge stays at or left of the right wall's inner face, and the barrel's x stays inside the walls.

@@ -29,6 +29,14 @@
      */
     private float xOffset = 450;
     private float yOffset = 660;
+    /**
+     * Size of the walled play area, set by setUpGameArea from its scale arguments (750 by 1334
+     * base). Barriers and objects that sit against the right or bottom walls are placed relative
+     * to these so they follow the walls when the area is resized. The defaults match the 1.5 by 1
+     * area the constructor asks for.
+     */
+    private float areaWidth = 1125;
+    private float areaHeight = 1334;
     private GameWorld world;
 
     public LevelTwentyNine(GameWorld world) {
@@ -65,43 +73,47 @@
     }
 
     /**
-     * Sizes are scaled from a 750 by 1334 base, but the rectangle passed to the world is fixed at
-     * 1125 by 1334, so the walls only line up with it when gameAreaWidth is 1.5 and gameAreaHeight
-     * is 1.
+     * Sizes are scaled from a 750 by 1334 base; the rectangle passed to the world and the four
+     * boundary walls both use the scaled size, so they stay lined up for any gameAreaWidth and
+     * gameAreaHeight. Must run before setUpBarriers and drawMap, which read the stored size.
      */
     public void setUpGameArea(float gameAreaWidth, float gameAreaHeight) {
-        world.setGameAreaRectangle(xOffset, yOffset, 1125, 1334);
+        areaWidth = gameAreaWidth*750;
+        areaHeight = gameAreaHeight*1334;
+        world.setGameAreaRectangle(xOffset, yOffset, areaWidth, areaHeight);
 
         //top
-        world.getWalls().add(new Wall("wall", xOffset+0, yOffset+0, gameAreaWidth*750-10, 10));
+        world.getWalls().add(new Wall("wall", xOffset+0, yOffset+0, areaWidth-10, 10));
         //left
-        world.getWalls().add(new Wall("wall", xOffset+0, yOffset+0, 10, gameAreaHeight*1334+16));
+        world.getWalls().add(new Wall("wall", xOffset+0, yOffset+0, 10, areaHeight+16));
         //right
-        world.getWalls().add(new Wall("wall", xOffset+gameAreaWidth*750-10, yOffset+0, 10, gameAreaHeight*1334+16));
+        world.getWalls().add(new Wall("wall", xOffset+areaWidth-10, yOffset+0, 10, areaHeight+16));
         //bottom
-        world.getWalls().add(new Wall("wall", xOffset+0, yOffset+gameAreaHeight*1334-9, gameAreaWidth*750, 10));
+        world.getWalls().add(new Wall("wall", xOffset+0, yOffset+areaHeight-9, areaWidth, 10));
     }
 
     public void setUpBarriers() {
-        // Every barrier shares this 170 by 57 size; positions add 10 to clear the boundary wall
-        // thickness.
+        // Every barrier shares this 170 by 57 size; left and top positions add 10 to clear the
+        // boundary wall thickness, right and bottom ones are measured back from the stored area
+        // size so they stay inside the walls when the area is resized.
         float width = 170, height = 57;
 
         //top left
         world.getWalls().add(new Wall("barrierHorizontal", xOffset+10, yOffset+10, width, height, getRandomWallType()));
         //top right
-        world.getWalls().add(new Wall("barrierHorizontal", xOffset+930+10, yOffset+10, width, height, getRandomWallType()));
+        world.getWalls().add(new Wall("barrierHorizontal", xOffset+areaWidth-185, yOffset+10, width, height, getRandomWallType()));
 
         //bottom left
-        world.getWalls().add(new Wall("barrierHorizontal", xOffset+100+10, yOffset+1224+10, width, height, getRandomWallType()));
+        world.getWalls().add(new Wall("barrierHorizontal", xOffset+100+10, yOffset+areaHeight-100, width, height, getRandomWallType()));
         //bottom right
-        world.getWalls().add(new Wall("barrierHorizontal", xOffset+830+10, yOffset+1224+10, width, height, getRandomWallType()));
+        world.getWalls().add(new Wall("barrierHorizontal", xOffset+areaWidth-285, yOffset+areaHeight-100, width, height, getRandomWallType()));
     }
 
     /**
      * Adds level objects in groups around the area; objects with negative local offsets or offsets
-     * past 1125 by 1334, such as the pickup vans at local x -320 (world x 130), lie outside the
-     * walled rectangle.
+     * past the stored area size, such as the pickup vans at local x -320 (world x 130), lie outside
+     * the walled rectangle. Objects against the right or bottom walls, and the decorations just
+     * beyond them, are measured from areaWidth and areaHeight so they follow a resized area.
      */
     public void drawMap() {
         world.getBouncepads().add(new Bouncepad("bouncePad", xOffset+562-50+10, yOffset+0, 180));
@@ -136,46 +148,46 @@
         world.getCardboard().add(new Cardboard("cardboard", xOffset+677, yOffset+90, Cardboard.CARDBOARDTYPE.EXPLOSIVE, false, false));
         world.getCardboard().add(new Cardboard("cardboard", xOffset+677+70, yOffset+90, Cardboard.CARDBOARDTYPE.EXPLOSIVE, false, false));
         world.getCardboard().add(new Cardboard("cardboard", xOffset+677+140, yOffset+90, Cardboard.CARDBOARDTYPE.EXPLOSIVE, false, false));
-        world.getCardboard().add(new Cardboard("cardboard", xOffset+949, yOffset+111, Cardboard.CARDBOARDTYPE.EXPLOSIVE, false, false));
-        world.getCardboard().add(new Cardboard("cardboard", xOffset+949, yOffset+181, Cardboard.CARDBOARDTYPE.EXPLOSIVE, false, false));
-        world.getCardboard().add(new Cardboard("cardboard", xOffset+949, yOffset+251, Cardboard.CARDBOARDTYPE.EXPLOSIVE, false, false));
-
-        world.getBouncepads().add(new Bouncepad("bouncePad", xOffset+1045-50, yOffset+550, 270));
-
-        world.getTyres().add(new Tyre("tyre", xOffset+1045, yOffset+569+320));
-        world.getTyres().add(new Tyre("tyre", xOffset+1045, yOffset+569+480));
-
-        world.getTyres().add(new Tyre("tyre", xOffset+965, yOffset+569+160));
-        world.getCones().add(new Cone("cone", xOffset+1100, yOffset+600));
-        world.getTyres().add(new Tyre("tyre", xOffset+1120, yOffset+550));
-        world.getCones().add(new Cone("cone", xOffset+1100, yOffset+500));
-        world.getCardboard().add(new Cardboard("cardboard", xOffset+1100, yOffset+700, Cardboard.CARDBOARDTYPE.BROWN, false, false));
-        world.getCardboard().add(new Cardboard("cardboard", xOffset+1080, yOffset+750, Cardboard.CARDBOARDTYPE.EXPLOSIVE, false, false));
-        world.getCardboard().add(new Cardboard("cardboard", xOffset+1120, yOffset+800, Cardboard.CARDBOARDTYPE.BROWN, false, false));
-        world.getTyres().add(new Tyre("tyre", xOffset+965, yOffset+569+240));
-        world.getTyres().add(new Tyre("tyre", xOffset+965, yOffset+569+320));
-
-        world.getBarrel().add(new Barrel("barrel", xOffset+990, yOffset+1281, false));
+        world.getCardboard().add(new Cardboard("cardboard", xOffset+areaWidth-176, yOffset+111, Cardboard.CARDBOARDTYPE.EXPLOSIVE, false, false));
+        world.getCardboard().add(new Cardboard("cardboard", xOffset+areaWidth-176, yOffset+181, Cardboard.CARDBOARDTYPE.EXPLOSIVE, false, false));
+        world.getCardboard().add(new Cardboard("cardboard", xOffset+areaWidth-176, yOffset+251, Cardboard.CARDBOARDTYPE.EXPLOSIVE, false, false));
+
+        world.getBouncepads().add(new Bouncepad("bouncePad", xOffset+areaWidth-80-50, yOffset+550, 270));
+
+        world.getTyres().add(new Tyre("tyre", xOffset+areaWidth-80, yOffset+569+320));
+        world.getTyres().add(new Tyre("tyre", xOffset+areaWidth-80, yOffset+569+480));
+
+        world.getTyres().add(new Tyre("tyre", xOffset+areaWidth-160, yOffset+569+160));
+        world.getCones().add(new Cone("cone", xOffset+areaWidth-25, yOffset+600));
+        world.getTyres().add(new Tyre("tyre", xOffset+areaWidth-5, yOffset+550));
+        world.getCones().add(new Cone("cone", xOffset+areaWidth-25, yOffset+500));
+        world.getCardboard().add(new Cardboard("cardboard", xOffset+areaWidth-25, yOffset+700, Cardboard.CARDBOARDTYPE.BROWN, false, false));
+        world.getCardboard().add(new Cardboard("cardboard", xOffset+areaWidth-45, yOffset+750, Cardboard.CARDBOARDTYPE.EXPLOSIVE, false, false));
+        world.getCardboard().add(new Cardboard("cardboard", xOffset+areaWidth-5, yOffset+800, Cardboard.CARDBOARDTYPE.BROWN, false, false));
+        world.getTyres().add(new Tyre("tyre", xOffset+areaWidth-160, yOffset+569+240));
+        world.getTyres().add(new Tyre("tyre", xOffset+areaWidth-160, yOffset+569+320));
+
+        world.getBarrel().add(new Barrel("barrel", xOffset+areaWidth-135, yOffset+areaHeight-53, false));
 
         world.getGroundObjects().add(new GroundMark(GroundMark.GROUNDMARKTYPE.PICKUPVAN, xOffset-320, yOffset+450, 0));
         world.getGroundObjects().add(new GroundMark(GroundMark.GROUNDMARKTYPE.PICKUPVAN2, xOffset-320, yOffset+650, 0));
-        world.getGroundObjects().add(new GroundMark(GroundMark.GROUNDMARKTYPE.SHRUBTHREE, xOffset+150, yOffset+1530, 0));
+        world.getGroundObjects().add(new GroundMark(GroundMark.GROUNDMARKTYPE.SHRUBTHREE, xOffset+150, yOffset+areaHeight+196, 0));
 
         world.getGroundObjects().add(new GroundMark(GroundMark.GROUNDMARKTYPE.PICKUPVAN, xOffset-320, yOffset+450, 0));
         world.getGroundObjects().add(new GroundMark(GroundMark.GROUNDMARKTYPE.PICKUPVAN2, xOffset-320, yOffset+650, 0));
-        world.getGroundObjects().add(new GroundMark(GroundMark.GROUNDMARKTYPE.PICKUPVAN, xOffset+900, yOffset+1470, 225));
-
-        world.getTyres().add(new Tyre("tyre", xOffset+750, yOffset+1480));
-        world.getTyres().add(new Tyre("tyre", xOffset+830, yOffset+1550));
-
-        world.getTyres().add(new Tyre("tyre", xOffset+80, yOffset+1480));
-        world.getTyres().add(new Tyre("tyre", xOffset+330, yOffset+1550));
+        world.getGroundObjects().add(new GroundMark(GroundMark.GROUNDMARKTYPE.PICKUPVAN, xOffset+900, yOffset+areaHeight+136, 225));
+
+        world.getTyres().add(new Tyre("tyre", xOffset+750, yOffset+areaHeight+146));
+        world.getTyres().add(new Tyre("tyre", xOffset+830, yOffset+areaHeight+216));
+
+        world.getTyres().add(new Tyre("tyre", xOffset+80, yOffset+areaHeight+146));
+        world.getTyres().add(new Tyre("tyre", xOffset+330, yOffset+areaHeight+216));
 
         // The flood lamp uses the longer constructor with extra numeric and boolean arguments; the
         // other two lamps use the shorter form.
         world.getLampposts().add(new Lamppost("lamppost", xOffset+10, yOffset-100, Lamppost.LAMPTYPE.FLOOD, 47, 90, true, true));
         world.getLampposts().add(new Lamppost("lamppost", xOffset, yOffset+400, Lamppost.LAMPTYPE.RIGHTWARDS, 27));
-        world.getLampposts().add(new Lamppost("lamppost", xOffset+1150, yOffset+650, Lamppost.LAMPTYPE.LEFTWARDS, 27));
+        world.getLampposts().add(new Lamppost("lamppost", xOffset+areaWidth+25, yOffset+650, Lamppost.LAMPTYPE.LEFTWARDS, 27));
     }
 
     /**
